The order details screen can lose an order it has already loaded. If the presenter answers while the app is in the background, putting the two parts of the screen in place fails, the failure is only printed, and the user comes back to an empty page. Rotating the device asks the server for the same order again, and that fresh answer cannot be put into the parts already on screen. An order that arrives late should appear when the user returns, and a recreated screen should keep its loaded order without requesting it again.

The weak point is the moment at which the order reaches the screen. setorderdetailResult stores the result and calls initFragment at once, whatever state the activity is in. The answer comes back asynchronously, so it can arrive while the user is in another app. By then the activity has saved its state, and the support fragment manager refuses an ordinary commit with an IllegalStateException.

That exception lands in the catch block of setorderdetailResult, which prints the stack trace and does nothing else. msgOrderDetail is set, but neither container has a fragment, and nothing tries again. When the user returns to the same activity instance, onCreate does not run, so no new request goes out either. The page stays empty until the screen is closed and opened again.

The second problem shows when the activity is recreated, for example by rotation. onCreate calls initData regardless of savedInstanceState, so the order is requested again although the restored fragments already carry it in their arguments. When the second answer arrives, initFragment finds those fragments by container id and reuses them. Depending on the support library version, setArguments throws for a fragment that is already active. Even where it does not, addFragmentToActivity probably performs a plain add, which is refused for a fragment that is already added. So the repeat request costs traffic and its answer is dropped.

Both cases have one root: the activity treats the arrival of the order and its display as a single step. I want to separate them. Arrival records the order and marks it as waiting; display happens only when the activity can commit, and clears the mark. Two booleans carry this. orderWaiting says there is an order that has not been placed, and canShowOrder says the fragment manager accepts a commit.

For the point at which waiting work resumes I choose onResumeFragments, because the support library guarantees there that the fragments have been restored to their resumed state. A plain onResume can run before that on some paths. canShowOrder goes back to false in onSaveInstanceState, the step after which a commit is refused. Clearing it in onPause would also be safe, but it would hold back an order that arrives while the screen is paused and still visible, for instance behind a dialog-style activity, and today that order can be displayed straight away.

The shorter way out would be commitAllowingStateLoss. I do not want it: if the process is killed after the state was saved, the fragments vanish silently, and it does nothing for the repeated request. Asking the fragment manager whether its state is saved would spare me a flag, but that method exists only in later support library versions, and I would have to check which one the project builds against. A flag driven by two lifecycle callbacks works with any of them.

For recreation, the activity writes msgOrderDetail and orderWaiting to its saved state. The order is already put into bundles with putSerializable, so this asks nothing new of its type. onCreate reads both back and calls initData only if there is no order. Saving the mark matters too: if an order has arrived but not been placed when the state is written, the recreated activity must still place it, whereas if it was placed, the restored fragments are enough. The price is one more copy of the order in the saved state besides the ones in the fragment arguments, which I accept for a single order.

initFragment also has to stop reusing attached fragments, because setting their arguments again is exactly what cannot be relied on. I create both anew and put them in with replace. On an empty container replace behaves like add, so the first display is the same. On a filled container the old fragment makes way, so a second answer takes effect. Both replacements go into one transaction, so the address part and the list part always change together. The method keeps its public signature and its throws clause, and the helper import is no longer needed.

Take an order "A100" of type 2, where the user presses Home before the answer comes. Under the present lines setorderdetailResult stores the order, the commit throws, the trace is printed, and on return R.id.orderaddd and R.id.orderlist are both empty. Under the new lines canShowOrder is false when the answer arrives, so showOrder returns early with orderWaiting true. On return, onResumeFragments sets canShowOrder to true, showOrder calls initFragment, and both containers are filled without a second request.

Now rotate the device with "A100" already displayed. At present orderDetail is called a second time for "A100" and 2, and its answer is very likely lost in the catch block. With the change, the saved state holds the order and false for orderWaiting, so onCreate skips initData, and showOrder has nothing to do. If the rotation happens before any answer, the saved order is null and the request goes out again, which is right because the first answer belongs to the destroyed instance. That old instance, should it still receive the answer, merely marks it as waiting and never resumes.

A null result needs a thought. Today it still leads to fragments with a null order, and that stays so, because orderWaiting is set whatever the result is. After a recreation a null order counts as not loaded, so it is requested again, and replace lets the later answer take over. If initFragment throws, orderWaiting stays true and the next resume tries again. The order list opens this screen with an ordinary Intent on the class, so nothing changes for it.

A test should pin down four things with a fake presenter or a controlled activity lifecycle. A result delivered while resumed fills both containers. A result delivered after onSaveInstanceState fills them only on the next resume. Recreation with a loaded order causes no further orderDetail call, while recreation without one causes exactly one. And a second result while resumed leaves each container holding a fragment whose ARGUNAME_ORDERINFO argument is the newer order. I also want to check that the presenter answers on the main thread, as it probably does, since the two flags are not synchronised.

@@ -2,8 +2,10 @@
  * Shows one order's details. On creation it reads the order id and type from the launching intent
  * and asks the presenter to load that order. When the presenter returns the result, it stores the
  * order, puts it into the arguments of an address fragment and a list fragment, and places both in
- * their containers. The request finishes asynchronously, so the fragments are built in
- * setorderdetailResult, not in onCreate.
+ * their containers. The request finishes asynchronously, so the fragments are not built in
+ * onCreate but as soon as the order is there and the activity can commit fragments; an order that
+ * arrives in the background waits for the next resume. The order is kept in the saved state, and a
+ * recreated activity that finds it there does not request it again.
  */
 package com.alvinor.mtbs.zhongyitonggou.dealmanagerorderinfo;
 
@@ -15,7 +17,6 @@
 
 import com.alvinor.mtbs.R;
 import com.alvinor.mtbs.newmatan.base.BaseAppCompatActivity;
-import com.alvinor.mtbs.newmatan.utils.ActivityUtils;
 import com.alvinor.mtbs.zhongyitonggou.bean.MsgOrderDetail;
 import com.alvinor.mtbs.zhongyitonggou.dealmanagerorderinfo.orderaddress.OrderAddFragment;
 import com.alvinor.mtbs.zhongyitonggou.dealmanagerorderinfo.orderlist.OrderListFragment;
@@ -27,14 +28,25 @@
      * Argument key under which both fragments receive the loaded order.
      */
     public static final String ARGUNAME_ORDERINFO = "msgOrderDetail";
+    // Keys of this activity's own saved state.
+    private static final String STATE_ORDERINFO = "stateOrderInfo";
+    private static final String STATE_ORDERWAITING = "stateOrderWaiting";
 
     private OrderInfoContract.Present mPresent;
     private String guidNo;
     private int orderType;
     /**
-     * Stays null until setorderdetailResult stores the presenter's result.
+     * Null until setorderdetailResult stores the presenter's result or onCreate restores it.
      */
     private MsgOrderDetail msgOrderDetail;
+    /**
+     * True while a result has arrived but is not yet placed in the fragments.
+     */
+    private boolean orderWaiting;
+    /**
+     * True from onResumeFragments until the state is saved, when fragments can be committed.
+     */
+    private boolean canShowOrder;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -52,7 +64,13 @@
         try {
             // The presenter must exist before initData, which sends the request through it.
             mPresent = new OrderInfoPresent(this);
-            initData();
+            if (savedInstanceState != null) {
+                msgOrderDetail = (MsgOrderDetail) savedInstanceState.getSerializable(STATE_ORDERINFO);
+                orderWaiting = savedInstanceState.getBoolean(STATE_ORDERWAITING);
+            }
+            if (msgOrderDetail == null) {
+                initData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,42 +87,57 @@
     }
 
     public void initFragment() throws Exception {
-        // Reuses a fragment already attached to this container instead of creating a second one.
-        OrderAddFragment orderAddFragment = (OrderAddFragment) getSupportFragmentManager().findFragmentById(R.id.orderaddd);
-        if (orderAddFragment == null) {
-            orderAddFragment = OrderAddFragment.newInstance();
-        }
+        // Always new fragments, because an attached one may refuse new arguments.
+        OrderAddFragment orderAddFragment = OrderAddFragment.newInstance();
         // Each fragment gets its own Bundle, but both hold the same order object.
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable(ARGUNAME_ORDERINFO, msgOrderDetail);
         orderAddFragment.setArguments(bundle1);
 
-        ActivityUtils.addFragmentToActivity(
-                getSupportFragmentManager(),
-                orderAddFragment,
-                R.id.orderaddd);
-
-        OrderListFragment orderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentById(R.id.orderlist);
-        if (orderListFragment == null) {
-            orderListFragment = OrderListFragment.newInstance();
-        }
+        OrderListFragment orderListFragment = OrderListFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUNAME_ORDERINFO, msgOrderDetail);
         orderListFragment.setArguments(bundle);
 
-        ActivityUtils.addFragmentToActivity(
-                getSupportFragmentManager(),
-                orderListFragment,
-                R.id.orderlist);
+        // One transaction, so that both parts always show the same order.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.orderaddd, orderAddFragment)
+                .replace(R.id.orderlist, orderListFragment)
+                .commit();
     }
 
 
     @Override
     public void setorderdetailResult(MsgOrderDetail result) {
-        // Must be stored before initFragment, which copies it into both fragments' arguments.
+        // Must be stored before showOrder, which copies it into both fragments' arguments.
         msgOrderDetail = result;
+        orderWaiting = true;
+        showOrder();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowOrder = true;
+        showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERINFO, msgOrderDetail);
+        outState.putBoolean(STATE_ORDERWAITING, orderWaiting);
+        // From here until the next resume a fragment commit would be refused.
+        canShowOrder = false;
+    }
+
+    private void showOrder() {
+        if (!canShowOrder || !orderWaiting) {
+            return;
+        }
         try {
             initFragment();
+            orderWaiting = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
